The login screen's "press back twice to exit" behaves wrongly. After the first back press shows the exit tip, every later back press quits the whole app, however much time has passed. A user who pressed back once, kept using the login screen and then pressed back minutes later is thrown out of the app without any new warning. A second press should only exit when it follows the tip promptly. Otherwise it should count as a new first press and show the tip again. Leaving the screen or reopening it should also drop a pending tip.

Today `onBackPressed` keys off a single `int backPressCount` that starts at 0. The first press goes into the else branch, increments the counter and calls `DialogUtils.showTip` with the exit hint. Every later press sees `backPressCount > 0` and calls `AppManager.exitApp()`. Nothing ever sets the counter back, and the field's own comment says so: it is only ever incremented. Once the tip has appeared, the screen is permanently armed to exit.

That is not what the tip promises. The pattern means "press again now to confirm". A tip shown once and then forgotten is not a confirmation. Suppose someone presses back by accident while reading the login form, sees the toast, carries on typing, and later presses back to close the keyboard or dismiss something. They lose the app with no warning. The flaw is in the logic, not in the wording of the tip.

What is missing is time. The second press has to land within a short window after the press that showed the tip. I am replacing the counter with a timestamp of the press that showed the tip, plus a constant for the window length. I am using two seconds, which is the usual length for this pattern and roughly how long a short toast stays on screen. In `onBackPressed` I compare the current time with the stored one. Inside the window the press exits. Outside it, the press stores the new time and shows the tip again, so every exit is preceded by a fresh warning.

For the clock I am choosing `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time. A backwards jump would make the difference negative and could let a stale timestamp count as recent. A forward jump could swallow a genuine quick second press. Elapsed realtime is monotonic, so only the real interval matters. This needs a new `android.os.SystemClock` import, which is part of the platform the file already uses.

I need an explicit "no tip pending" state. I use 0 and guard the comparison with `lastBackPressTime > 0L`. In practice elapsed realtime is far larger than two seconds once an activity can run. Still, the window check should not depend on how long the device has been up, and the sentinel makes the reset operation clear. I put the comparison in a small private `isWithinExitWindow(long now)` and the reset in `resetBackPressWindow()`. That way the reset is stated once and reused from the lifecycle callbacks.

Two concrete runs show the difference. First, the first press at elapsed time 10000 ms and the second at 70000 ms. Under the current lines the first press shows the tip and sets the counter to 1, so the second press exits the app. Under the new lines the first press stores 10000. For the second press, 70000 − 10000 = 60000, which is more than 2000. So the tip shows again and 70000 is stored. Second, presses at 10000 and 11500. Both versions exit: the old one because the counter is 1, the new one because 11500 − 10000 = 1500, which is within 2000. The quick double press that users rely on keeps working.

The bound is inclusive: a gap of exactly 2000 ms still counts as confirmation. The difference of a millisecond is irrelevant to users, and an inclusive check reads naturally as "within two seconds".

A pending tip should also not survive the user leaving the screen. If they press back once, switch away with the home button and return quickly, the next back press should warn again rather than exit. A time window alone mostly covers this, but a quick round trip could still land inside it. So I clear the pending tip in a new `onStop` override. I prefer `onStop` to `onResume`, which already exists and only logs. The tip might be shown through something that briefly pauses the activity, and resetting in `onResume` would then wipe out the very press that showed it. `onStop` only runs when the screen is no longer visible at all, and a toast or an in-window dialog does not cause that.

The same reasoning applies to `onNewIntent`. When the login activity is brought to the front again with a new intent, probably because some other part of the app sent the user back to login, that is a new visit. A tip left over from before should not turn the next press into an exit. `onNewIntent` currently only calls super and logs, so the reset goes after the log line.

I am leaving everything else as it is: the tip text, the call to `AppManager.exitApp()` as the exit action rather than `finish()`, the EventBus register and unregister pairing, and `onCreateFragment`. No caller touches the counter, since it is private. The only behaviour changes anyone will notice are that a second press counts only within the window, that the tip is shown again when it does not, and that leaving or reopening the screen drops a pending tip.

The comment above the old field describes exactly the behaviour being fixed. I am replacing it with comments on the new constant and timestamp that say what each holds. I am also rewriting the comment inside `onBackPressed` to describe the window and what happens to a late press.

A test should cover four cases. Two presses within the window call the exit path. Two presses further apart than the window show the tip twice and do not exit. A press followed by `onStop` (or `onNewIntent`) and then a second press within the window shows the tip again instead of exiting. A third press shortly after a late second press does exit, which confirms the window restarts from the late press. Driving `SystemClock` from a test framework that controls the clock makes these deterministic.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
 
@@ -28,10 +29,16 @@
 public class LoginActivity extends SingleFragmentActivity {
 
     /**
-     * Only ever incremented, never reset, so once the first tip has been shown any later back
-     * press exits the whole app.
+     * How long after the back press that showed the exit tip a second press still counts as the
+     * confirmation to exit the app.
      */
-    private int backPressCount = 0;
+    private static final long BACK_PRESS_EXIT_WINDOW_MS = 2000L;
+
+    /**
+     * Time of the back press that showed the exit tip, taken from SystemClock.elapsedRealtime so
+     * wall-clock changes do not affect it; 0 means no tip is pending.
+     */
+    private long lastBackPressTime = 0L;
 
     /**
      * The "clear" extra is read in onCreateFragment and handed to LoginFragment.newInstance, where
@@ -52,14 +59,31 @@
 
     @Override
     public void onBackPressed() {
-        // The first press only shows a tip; the second press calls AppManager.exitApp instead of
-        // finishing just this activity.
-        if (backPressCount > 0) {
+        // The first press only shows a tip; a second press within BACK_PRESS_EXIT_WINDOW_MS calls
+        // AppManager.exitApp instead of finishing just this activity. A later press counts as a
+        // new first press and shows the tip again.
+        long now = SystemClock.elapsedRealtime();
+        if (isWithinExitWindow(now)) {
             AppManager.exitApp();
         } else {
-            backPressCount++;
+            lastBackPressTime = now;
             DialogUtils.showTip("再次按返回键退出");
         }
+    }
+
+    /**
+     * True when a tip is pending and {@code now} is no more than BACK_PRESS_EXIT_WINDOW_MS after
+     * the press that showed it.
+     */
+    private boolean isWithinExitWindow(long now) {
+        return lastBackPressTime > 0L && now - lastBackPressTime <= BACK_PRESS_EXIT_WINDOW_MS;
+    }
+
+    /**
+     * Drops any pending exit tip so the next back press shows the tip again instead of exiting.
+     */
+    private void resetBackPressWindow() {
+        lastBackPressTime = 0L;
     }
 
     @Override
@@ -88,12 +112,22 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         LogUtils2.debug(TAG, "onNewIntent");
+        // Coming back to the login page is a new visit; a tip from before must not arm an exit.
+        resetBackPressWindow();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         LogUtils2.debug(TAG, "onResume");
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Once the page is no longer visible a pending tip is dropped, so returning to it never
+        // exits the app on the first back press.
+        resetBackPressWindow();
     }
 
     @Override
